The staff attendance month screen forgets which month was picked whenever Android recreates it, for example on rotation. Someone reading March's attendance in July is put back on July and has to find March again. Keep the selected month when the screen is recreated, so that it reopens on that month. Opening the screen fresh should still start on the current month.

The selected month exists only as a local `var month` inside `onCreate`. It is initialised from `outputSdf.format(date)`, and each month listener captures it and writes the tapped month into it. When the activity is recreated, that variable is gone and the new `onCreate` formats the device clock again, so the starting month is always the current one. Nothing in these lines looks at `savedInstanceState`, so the user's choice is dropped on every configuration change.

The fix is to treat the month as instance state. I make `month` a property of the activity, write it into the bundle in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the clock. Keeping the name `month` means the listeners' assignments land in the property without being touched. I considered keeping the month in `StaffAttendanceByMonthViewModel` instead. A plain view model field would survive a rotation but not the system killing the process in the background, and it would spread a small piece of screen state into a second class. The saved bundle covers both cases, and a two-digit string is cheap to store there.

Take a device whose clock says July and a user who has tapped March. Under the present lines `month` is "03" before the rotation, and the recreated activity computes "07", so both the highlight and the request go to July. Under the new lines "03" is stored under `KEY_MONTH`, `getString` returns it, and the screen starts on March. On a fresh launch `savedInstanceState` is null, the safe call yields null, and the elvis operator falls back to the formatter, which gives "07" exactly as today. `AdminStaffAttendanceMonthActivity` refers to this activity by its class, and a launch from there needs no new extra.

The saved value needs no validation, because only the formatter and the listeners ever write `month`, and both use the same two-digit form. The empty initial value of the property never reaches a request, since `onCreate` replaces it before the first one goes out. One case does behave differently even when no tab was tapped. If the screen opens on July and is recreated after the clock has moved to August, it stays on July, which I think is right because that is the month the user was reading. Leaving the screen and opening it again starts from the clock as before. The comments that say the starting month always comes from the clock, including the one at the top of the file, have to be corrected along with the code.

A test should launch the activity, tap a month other than the current one, recreate the activity, and check that the tapped month is both highlighted and requested. A second check should confirm that a launch without saved state still requests the current month. It is also worth recreating twice in a row, because the restored month has to be saved again even though no listener has run in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's attendance for a chosen month. onCreate reads the staff ids and name
  * from the launching intent and registers an observer on the view model's month LiveData. It then
- * requests the current month straight away. Each of the twelve month tabs reruns the same
+ * requests a month straight away: the current one on a fresh launch, or the one that was selected
+ * when the activity is recreated. Each of the twelve month tabs reruns the same
  * sequence: highlight its tab, show the progress bar, hide the list and ask the view model for
  * that month. The observer then fills the RecyclerView with a fresh adapter, or shows the no-data,
  * no-internet or server-error layout, or a toast. The month travels as a two-digit string from
@@ -59,6 +60,24 @@
      * Staff id from the intent, passed beside the type id on each request.
      */
     private var strStaffId = ""
+    /**
+     * The selected month as a two-digit string, "01" to "12". onCreate sets it before the first
+     * request, and each month listener overwrites it with the tapped month.
+     */
+    private var month = ""
+
+    /**
+     * Stores the selected month, so a recreated activity opens on it instead of the current month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month)
+    }
+
+    companion object {
+        // Key of the selected month in the saved instance state.
+        private const val KEY_MONTH = "month"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,16 +174,16 @@
             }
         }
 
-        // The device clock is read once, when onCreate runs, so the starting month is fixed until
-        // the activity is created again.
+        // The device clock is read once, when onCreate runs; it decides the starting month only
+        // when there is no saved one.
         val date = Date()
         // The pattern MM always yields two digits, for example "03" for March, which is the exact
         // form setBackgroundColor's branches and the month listeners use; the fixed locale keeps
         // the digits in the ASCII form those strings are written in, whatever the device language.
         val outputSdf = SimpleDateFormat("MM", Locale.ENGLISH)
-        // A var because every month listener below captures it and writes the tapped month into it
-        // before using it.
-        var month = outputSdf.format(date)
+        // A recreated activity goes back to the month that was selected; a fresh launch has no
+        // saved state and starts on the current month.
+        month = savedInstanceState?.getString(KEY_MONTH) ?: outputSdf.format(date)
 
         // The tab highlight is set first, then the progress bar is turned on, then the request
         // goes out. The response then hides the bar again.
